The express list gives no feedback while it loads more rows, and it never knows when the server has run out. The "数据加载完毕" footer appears only for an empty page, stays up after a refresh, and a short first page shows nothing at all. A scroll stop can start a next-page request during a refresh, and a pull can start a refresh while a page is loading, so rows from different requests mix. A malformed response also leaves the pull header spinning. The footer should say when a page is loading and when everything is loaded.

The fragment pages through deliveries eight at a time. The scroll listener fires when the list comes to rest with the last visible position equal to mPage*8-1. It then raises mPage and calls initData, which posts to Url.EXPRESS with the page number appended. On success the rows of "express" are appended to mExpressList. On failure a toast is shown and mPage is rolled back. Pull-to-refresh waits 500 ms, resets mPage to 1, clears the list and calls initData again.

The footer TextView is the only place that can report loading state, and today it is used once. When a response brings an empty "express" array, it becomes visible with "数据加载完毕". Nothing ever hides it again. After a refresh that brings a full page the list still ends with "all loaded". A page that brings fewer than eight rows, say 5 on page 1, does not trigger it either. The list shows rows 0 to 4, the trigger position is 7, and scrolling to the end silently does nothing. The user cannot tell a short last page from a page that has not arrived yet.

There is also no notion of a request being in flight. onRefreshBegin only schedules the reload 500 ms later. Until run executes, the old list is still on screen, so a scroll coming to rest on row 7 raises mPage to 2 and requests page 2. Then run resets mPage, clears the list and requests page 1. Both responses append to the same cleared list, and whichever arrives first ends up on top. The reverse can happen too. With page 2 still loading, a pull passes checkCanDoRefresh as long as the list is at its top, and the late page-2 rows land in the freshly cleared list. The JSONException branch only prints the trace. A malformed body therefore never reaches ptr_view.refreshComplete(), and the header keeps spinning.

I want two pieces of state. The first is mLoading. It is set when a request starts and cleared as soon as its response or failure arrives. The second is mNoMoreData. It is set once a page comes back shorter than a page and cleared by a refresh. Together they drive the footer. It shows "正在加载..." while a next page is requested, "数据加载完毕" once the end is reached, and is hidden otherwise. The eight also becomes a named PAGE_SIZE, because the short-page test and the scroll test must agree on it. It is a private constant and no other code depends on it.

I am keeping the existing trigger position rather than comparing against mExpressList.size()-1. Changing when a load fires is a separate behaviour change. With mNoMoreData in place, the only case where the two differ is the short page, and that case now ends loading explicitly. The scroll condition gains !mLoading and !mNoMoreData in front. When it passes, it sets the footer to "正在加载..." before calling initData.

mLoading is set to true inside initData, so every request, first page or next page, marks itself. onRefreshBegin sets it too, right away, rather than waiting for the delayed run. That covers the 500 ms window in which the old list can still be scrolled. run also resets mNoMoreData and hides the footer, next to the existing mPage reset and list clear. checkCanDoRefresh returns false while mLoading is true, so a pull cannot clear the list under a page that is still loading. I considered cancelling the in-flight request instead, but the HttpClientUtils wrapper is shared and probably offers no per-request cancel. Refusing the pull is simpler and cannot lose rows.

In onFailure, mLoading is cleared first, and the footer is hidden so it no longer says "正在加载...". The existing rollback of mPage stays, so scrolling back to row mPage*8-1 retries the same page. In onSuccess, mLoading is cleared before the try. That way a JSONException, or any path through the parsing, cannot leave it stuck. If it stayed true, both scrolling and pulling would be blocked for good. The catch block now also calls ptr_view.refreshComplete() and hides the footer, so a bad body ends the spinner the same way a network failure does.

The old else branch, which showed "数据加载完毕" only for an empty array, becomes a test after the loop. If the array is shorter than PAGE_SIZE, and that includes an empty one, mNoMoreData is set and the footer shows "数据加载完毕". Otherwise the footer is hidden, which clears the "正在加载..." text from the next-page request. The arr==null guard stays, although getJSONArray never returns null. It keeps the condition in step with the one above it.

Two examples. Page 1 returns 5 rows. Today the list shows 5 rows with no footer, and scrolling to the end does nothing visible. With the new state, 5 < 8 sets mNoMoreData and the footer reads "数据加载完毕". In the second example, page 1 returns 8 rows and the user scrolls to row 7. Today mPage becomes 2 and the request goes out with no feedback. If page 2 then returns 0 rows, "数据加载完毕" appears and stays even after a later refresh. With the new state the footer reads "正在加载..." until the response arrives. The empty page then sets "数据加载完毕", and a refresh hides it again and clears mNoMoreData.

Some edges remain. An exactly full last page, say 8 rows on page 1 with nothing after, still needs one more request, which returns empty and then shows the end message. Without a total count from the server that cannot be avoided. A failed next page hides the footer and undoes the increment, and the state is the same as before the scroll. The first automatic refresh runs before any page has loaded. It goes through onRefreshBegin and so marks itself as loading too.

What a test should pin down: a short or empty page sets the end message and stops further scroll requests. A refresh clears both the message and the flag. While a request is outstanding, neither a scroll stop at the trigger row nor a pull starts another request. Failure and malformed JSON both clear the loading flag, complete the refresh and hide the footer. The request URL and parameters are untouched, so the server sees exactly the same calls.

@@ -64,6 +64,17 @@
 	 */
 	private int mPage = 1;//即将加载快递的页数
 	private ExpressRecyAdapter adapter;//快递列表的适配器
+	private static final int PAGE_SIZE = 8;//每页快递的条数
+	/**
+	 * True from the moment a request is started until its response or failure arrives; while it
+	 * is set no further page is requested by scrolling and the list cannot be pulled to refresh.
+	 */
+	private boolean mLoading = false;//是否正在加载
+	/**
+	 * Set once a page brings fewer than PAGE_SIZE rows; scrolling then requests nothing more until
+	 * a refresh clears it.
+	 */
+	private boolean mNoMoreData = false;//数据是否已经加载完毕
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -96,11 +107,15 @@
 			public void onScrollStateChanged(RecyclerView recyclerView,int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 				// Example: with mPage 1, rows 0-7 are shown, and the check fires when the list
-				// stops with row 7 (1*8-1) last visible, which requests page 2. If a page brings
-				// fewer than eight rows, say 5, the last index is 12 against a target of 15, so
-				// the check never matches again until a refresh.
-				if (mLayoutManager.findLastVisibleItemPosition()==mPage*8-1&&newState==RecyclerView.SCROLL_STATE_IDLE) {
+				// stops with row 7 (1*8-1) last visible, which requests page 2. Nothing is
+				// requested while a page is still on its way, and once a page has brought fewer
+				// than eight rows mNoMoreData is set and the footer already says so, so no
+				// further request is made until a refresh.
+				if (!mLoading&&!mNoMoreData&&newState==RecyclerView.SCROLL_STATE_IDLE
+						&&mLayoutManager.findLastVisibleItemPosition()==mPage*PAGE_SIZE-1) {
 					mPage++;
+					tv_footerview.setVisibility(View.VISIBLE);
+					tv_footerview.setText("正在加载...");
 					initData();
 				}
 			}
@@ -124,6 +139,7 @@
 	 * 获取网络请求加载更多快递
 	 */
 	private void initData() {
+		mLoading = true;
 		RequestParams params = new RequestParams();
 		params.add("user_id", user_id);
 		// The page number is appended to the base address, so page 3 posts to Url.EXPRESS followed
@@ -142,12 +158,17 @@
 		ptr_view.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
+				// Marked at once so that no next page is requested during the delay below.
+				mLoading = true;
 				frame.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Resetting the page and clearing the list before the request makes the
-						// response fill an empty list starting from page 1.
+						// Resetting the page, the end-of-data state and the footer and clearing
+						// the list before the request makes the response fill an empty list
+						// starting from page 1.
 						mPage=1;
+						mNoMoreData=false;
+						tv_footerview.setVisibility(View.GONE);
 						mExpressList.clear();
 						initData();
 					}
@@ -156,7 +177,8 @@
 
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame,View content, View header) {
-				return PtrDefaultHandler.checkContentCanBePulledDown(frame,lv_express_item, header);
+				// A pull while the next page is loading would clear the list under it.
+				return !mLoading&&PtrDefaultHandler.checkContentCanBePulledDown(frame,lv_express_item, header);
 			}
 		});
 		ptr_view.postDelayed(new Runnable() {
@@ -174,9 +196,12 @@
 	class MyResponseHandler extends AsyncHttpResponseHandler {
 		@Override
 		public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
+			mLoading = false;
 			Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
 			ptr_view.refreshComplete();
-			// A failed next page is not counted, so scrolling to the end asks for it again.
+			// A failed next page is not counted, so scrolling to the end asks for it again; the
+			// footer no longer claims a page is loading.
+			tv_footerview.setVisibility(View.GONE);
 			if (mPage > 1) {
 				mPage--;
 			}
@@ -191,6 +216,8 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
 			String response = new String(responseBody);
+			// Cleared before parsing so that a malformed body cannot leave loading stuck.
+			mLoading = false;
 			try {
 				if (response != null) {
 					JSONObject jsonObject = new JSONObject(response);
@@ -210,9 +237,15 @@
 							ExpressEntity entity = new ExpressEntity(phase,name,deliver,time,pic);
 							mExpressList.add(entity);
 						}
-					}else{
+					}
+					// A page shorter than PAGE_SIZE, including an empty one, is the last one:
+					// the footer says so and scrolling stops asking for more.
+					if (arr==null||arr.length()<PAGE_SIZE) {
+						mNoMoreData = true;
 						tv_footerview.setVisibility(View.VISIBLE);
 						tv_footerview.setText("数据加载完毕");
+					}else{
+						tv_footerview.setVisibility(View.GONE);
 					}
 					// The first successful response attaches a new adapter built on mExpressList;
 					// later responses only notify it of changes.
@@ -232,6 +265,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				ptr_view.refreshComplete();
+				tv_footerview.setVisibility(View.GONE);
 			}
 		}
 
